The biome list tests only check marks that are clicked during the script. Nothing shows that marks already saved in completedBiomes appear as X when the list opens, or that merely opening and browsing the list leaves them untouched. Add a case covering this.

The first test starts from a default FogConfig, so completedBiomes is empty. Every X mark it checks is one the script clicks, and the final assertion only shows what clicking writes back. The second test looks at the names and the view window, not at the marks at all. No test covers the other half of the round trip: a config that already holds a completed biome, read when the screen is built, and shown in the " 20 20 " mark buttons.

I want a separate test rather than another block in the long first script. That script toggles marks, so a preloaded mark there would blur which X comes from the file and which from a click. The new test writes a FogConfig with minecraft:basalt_deltas already in completedBiomes. It opens the list from badlands, switches to the NETHER tab without clicking any row, and lists the widgets. The config field is probably a mutable list, since it is serialized and written back after clicks, so I add to it rather than replace it.

The nether tab is sorted by display name: Basalt Deltas, Crimson Forest, Nether Wastes. The first test's End tab shows that the mark buttons come out in the same order as the rows. So with the saved mark the marks should read X, -, -. From a default config they would read -, -, -, as the End tab's unclicked row does in the first test.

There are no clicks, so the saved completedBiomes must still equal exactly [minecraft:basalt_deltas] afterwards. This pins down that opening the screen and changing tabs neither drops nor duplicates a saved entry.

I also update the class comment so it says the list shows saved marks as well as keeping them.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // The biome list sorts the world's biomes into Overworld, Nether and End tabs, scrolls, and keeps the
-// completed marks in completedBiomes.
+// completed marks in completedBiomes, showing the ones already saved there when it opens.
 class BiomeListScreenTest {
     // 22 overworld biomes (18 rows are shown), three nether and two end ones.
     static final String BIOMES = """
@@ -102,6 +102,24 @@
         assertTrue(out.containsAll(List.of("gui Biomes", "gui Pick a biome to edit it and teleport to the nearest one")), "title and subtitle drawn");
     }
 
+    @Test
+    void marksAlreadySavedAreShownAndLeftAsTheyAre() throws Exception {
+        // Basalt Deltas is completed before the list is ever opened.
+        FogConfig config = new FogConfig();
+        config.completedBiomes.add("minecraft:basalt_deltas");
+        StandInConsole.writeConfig(gameDir, config);
+
+        List<String> out = StandInConsole.run(gameDir, "world minecraft:badlands minecraft:taiga " + BIOMES
+                + "\nkey B\ntick\npress Biome: minecraft:badlands\npress NETHER\nwidgets");
+
+        // The nether rows are Basalt Deltas, Crimson Forest and Nether Wastes, so only the first
+        // row's mark reads X.
+        assertEquals(List.of("Basalt Deltas", "Crimson Forest", "Nether Wastes"), names(out, " 330 20 "));
+        assertEquals(List.of("X", "-", "-"), names(out, " 20 20 "));
+        // Nothing was clicked, so the saved marks stay exactly as they were written.
+        assertEquals(List.of("minecraft:basalt_deltas"), StandInConsole.readConfig(gameDir).completedBiomes);
+    }
+
     // The messages of the listed widgets with that size: " 330 20 " biome buttons, " 20 20 " their marks.
     private static List<String> names(List<String> widgets, String size) {
         // A widget line ends with its message after "visible=true ". The spaces around the size
